The Robots payout panel always shows the fixed base payouts (4, 10, 100 and so on), whatever the player is betting. Players read the table to see what a win is worth now, so the numbers should follow the bet. I want a call, setMultiplier(int), on the panel that shows every symbol payout scaled by a given factor, such as the current bet per line. Passing 1 must give exactly the table shown today. Three-tier blocks must keep their top row hidden. The wild row is a single image and stays as it is.

Today every payout number in the panel is written once, in the SymbolsInfo1 and SymbolsInfo2 constructors, through SymbolsLabels.setPrice. Those calls push literal integers straight into the white TextureLabel instances with setValue, and nothing keeps them afterwards. The only way to change what the table shows is to build a new SymbolsLabels. Robots creates the panel once through TRobots.newInstance, so the table can never follow the bet. That is the gap: the numbers are fixed at construction time and nothing can reach them later.

Two things stand in the way of scaling them. First, SymbolsLabels does not remember its base payouts, so it cannot recompute them. Second, TRobots does not keep the SymbolsInfo1 and SymbolsInfo2 rows it builds. In newInstance they are locals, si1 and si2, handed to row.addActor and then lost inside the scroll. Both have to change for a call on the panel to reach the forty payout labels.

Inside SymbolsLabels I plan to keep four int fields for the base payouts and a multiplier that starts at 1. Both setPrice overloads store their arguments there and then call one private method that writes base times multiplier into the labels. A public setMultiplier stores the new factor and calls the same method. Because everything goes through one apply step, the two overloads and the multiplier can be called in any order and the labels always show the current product.

The three-tier overload needs care. Today it hides bet2 and price2 and never calls setValue on price2, and its comment says so. I do not want the new apply step to start writing a value into price2 for those blocks, even though the label is invisible. So I also keep a boolean, has_price2. The four-argument overload sets it to true and the three-argument one sets it to false, and the apply step only touches price2 when it is set. The four-argument overload has never touched visibility, and it still does not. It wrote price2 before and it still does. Each existing path therefore leaves the labels exactly as before when the multiplier is 1, and that comment stays true.

SymbolsInfo1 and SymbolsInfo2 each get a small setMultiplier that forwards to their five blocks: n01 to n05 and n06 to n10. I considered letting TRobots reach the blocks directly, but the blocks are private fields of the info groups. Each group already owns the layout and the prices of its blocks, so forwarding keeps that ownership where it is. I place the new method just before each group's setBounds override, next to the other public surface.

On TRobots I add two fields, symbols_info_1 and symbols_info_2. newInstance assigns them right after it adds each row to the scroll, and the public setMultiplier forwards to both. They cannot be final, because the constructor does not build the rows; newInstance does, after the scroll gets its bounds. The constructor is private and only newInstance calls it, and newInstance assigns both fields before it returns. So a panel that a caller holds always has them set, and a null check would only hide a mistake. The wild_info row is a single DrawableActor image with no numbers in it, so setMultiplier leaves it alone. The doc comment says so, so that nobody expects the picture to change.

I clamp the factor with Math.max(1, multiplier) inside SymbolsLabels. A zero or negative multiplier would turn the table into zeros or negative payouts, and neither means anything on a pay screen. Falling back to 1 also gives callers an easy way back to the base table. I do the clamp in SymbolsLabels rather than in TRobots so every entry point behaves the same. The doc comment on the TRobots method states it. Throwing an exception would not fit this file, which has no error handling anywhere and builds UI that should simply keep drawing.

An example with n10, the block built with setPrice(5, 50, 100, 2000). Under the present code its four white labels read 5, 50, 100 and 2000, and nothing can change them. With the new code and setMultiplier(3), the apply step writes 15, 150, 300 and 6000. A second call with 1 restores 5, 50, 100 and 2000, because the bases are kept and not overwritten by the scaled values. Scaling the stored numbers in place would make a later call compound instead of replace, which is the main reason to keep base and multiplier apart.

A second example with n06, a three-tier block built with setPrice(4, 10, 100). Today it shows 4, 10 and 100 in the lower three rows, and the top count and payout are hidden. After setMultiplier(3) it shows 12, 30 and 300. The top row stays hidden, and price2 is still never given a value because has_price2 is false. setMultiplier(0) is clamped to 1 and shows 4, 10 and 100 again.

The order of calls in the info constructors does not change: setPrice, then setDigitSize for n09 and n10, then setBounds. So the layout at construction is the same as now. A later setMultiplier calls setValue on labels that already have their bounds and digit size. TextureLabel probably lays out its digits from the current value when it draws, so a value with more digits should still fit, right-aligned, in the 70% payout column. That still has to be checked on the widest case. With the default 13-pixel digits, a 150-wide block gives a 105-pixel column, room for about eight digits, so n10's 2000 can grow quite a lot before it overflows.

Overflow of the int product is a theoretical edge. The largest base in the file is 2000, so it would take a multiplier above a million to pass Integer.MAX_VALUE. Slot bets per line are far below that, so I keep int, which matches what setValue already receives in this file, and add no long arithmetic.

There is one more ordering edge inside SymbolsLabels. If someone called setMultiplier before any setPrice, the apply step would write zeros into price3 through price5, where today those labels are simply unset. In this file every block gets setPrice right after construction, before anything else can touch it, so that cannot happen here. I leave it without a guard rather than add state for a case with no caller.

Callers are unaffected. Robots still calls TRobots.newInstance with the same four arguments and gets a hidden panel with the same base table. The new method is purely additive, and resize, draw, the hide button listener and the labels list are untouched. The header comment of the class describes construction and resize only and says nothing false about payouts, so it can stay as it is.

A test should pin down three things. First, after newInstance every block shows exactly today's numbers, with n09 at 2, 20, 40 and 200, and n03 and n04 at 5, 15 and 120. Second, setMultiplier(3) followed by setMultiplier(1) returns to those numbers rather than compounding. Third, for three-tier blocks bet2 and price2 remain invisible after any multiplier, and values below 1 behave like 1.

@@ -39,6 +39,12 @@
     private final TableTitle title_label;
     private final SettingsWindow.HideButton hide_button;
     private final TableScroll scroll;
+
+    /**
+     * The two payout rows built by newInstance, kept so setMultiplier can reach their blocks.
+     */
+    private SymbolsInfo1 symbols_info_1;
+    private SymbolsInfo2 symbols_info_2;
 
     /**
      * Private so that callers go through newInstance, which supplies the layout this constructor
@@ -116,6 +122,7 @@
             SymbolsInfo1 si1 = new SymbolsInfo1(atlas);
             si1.setBounds(0,0,row.getWidth(),row.getHeight());
             row.addActor(si1);
+            instance.symbols_info_1 = si1;
         }
         {
             Group row = instance.scroll.newRow(480,20f);
@@ -124,6 +131,7 @@
             SymbolsInfo2 si2 = new SymbolsInfo2(atlas);
             si2.setBounds(0,0,row.getWidth(),row.getHeight());
             row.addActor(si2);
+            instance.symbols_info_2 = si2;
         }
 
         // The panel is returned already hidden, so creating it never puts it on screen.
@@ -170,6 +178,16 @@
     }
 
     /**
+     * Shows every payout in both symbol rows multiplied by the given factor, for example the
+     * current bet per line. Values below 1 are treated as 1, which brings back the base table.
+     * The wild row is a single image and does not change.
+     */
+    public void setMultiplier(int multiplier){
+        symbols_info_1.setMultiplier(multiplier);
+        symbols_info_2.setMultiplier(multiplier);
+    }
+
+    /**
      * One payout block with four rows: a yellow match count (fixed at 2, 3, 4 and 5) on the left
      * and a right-aligned white payout on the right. The 2 row is at the top and the 5 row at the
      * bottom.
@@ -192,6 +210,17 @@
         private TextureLabel price3;
         private TextureLabel price4;
         private TextureLabel price5;
+
+        /**
+         * The payouts passed to setPrice, before the multiplier is applied. has_price2 is false
+         * for three-tier blocks, whose top row stays hidden and unset.
+         */
+        private int base2;
+        private int base3;
+        private int base4;
+        private int base5;
+        private boolean has_price2;
+        private int multiplier = 1;
 
         public SymbolsLabels(TextureAtlas atlas) {
             bet2 = TextureLabel.newInstance(atlas, "digit_yellow");
@@ -240,10 +269,12 @@
          * Fills all four payout rows, from the 2-match payout down to the 5-match payout.
          */
         public void setPrice(int price2, int price3, int price4, int price5){
-            this.price2.setValue(price2);
-            this.price3.setValue(price3);
-            this.price4.setValue(price4);
-            this.price5.setValue(price5);
+            this.base2 = price2;
+            this.base3 = price3;
+            this.base4 = price4;
+            this.base5 = price5;
+            this.has_price2 = true;
+            applyPrices();
         }
 
         /**
@@ -253,9 +284,29 @@
         public void setPrice(int price3, int price4, int price5){
             this.bet2.setVisible(false);
             this.price2.setVisible(false);
-            this.price3.setValue(price3);
-            this.price4.setValue(price4);
-            this.price5.setValue(price5);
+            this.base3 = price3;
+            this.base4 = price4;
+            this.base5 = price5;
+            this.has_price2 = false;
+            applyPrices();
+        }
+
+        /**
+         * Shows the stored payouts multiplied by the given factor; values below 1 count as 1.
+         * The base payouts are kept, so a later call replaces the factor instead of compounding.
+         */
+        public void setMultiplier(int multiplier){
+            this.multiplier = Math.max(1, multiplier);
+            applyPrices();
+        }
+
+        private void applyPrices(){
+            if(has_price2){
+                this.price2.setValue(base2 * multiplier);
+            }
+            this.price3.setValue(base3 * multiplier);
+            this.price4.setValue(base4 * multiplier);
+            this.price5.setValue(base5 * multiplier);
         }
 
         /**
@@ -349,6 +400,17 @@
         }
 
         /**
+         * Passes the payout multiplier to all five blocks.
+         */
+        public void setMultiplier(int multiplier){
+            n06.setMultiplier(multiplier);
+            n07.setMultiplier(multiplier);
+            n08.setMultiplier(multiplier);
+            n09.setMultiplier(multiplier);
+            n10.setMultiplier(multiplier);
+        }
+
+        /**
          * Stretches the background to the same bounds as the group, including its x and y, so the
          * image covers the whole row area given by TRobots.
          */
@@ -406,6 +468,17 @@
         }
 
         /**
+         * Passes the payout multiplier to all five blocks.
+         */
+        public void setMultiplier(int multiplier){
+            n01.setMultiplier(multiplier);
+            n02.setMultiplier(multiplier);
+            n03.setMultiplier(multiplier);
+            n04.setMultiplier(multiplier);
+            n05.setMultiplier(multiplier);
+        }
+
+        /**
          * As in SymbolsInfo2, the background receives the same bounds as the group.
          */
         @Override
